On the driving range screen, every location update loads the shop category page again when no shop name was passed. A user who has opened an item from that page is thrown back to the category page as soon as another location arrives, and loses their place and anything typed there.

The category page should open on the first location, and later updates should leave the user's page alone. If the category page itself fails to load, with a network or an HTTP error, the next location update should still try it again. Opening with a shop name should behave as it does today.

acceptLocation ignores the coordinates and calls loadDefaultPage for every emission. loadDefaultPage looks only at the shop name extra: if it is absent or empty, it builds the category URL and passes it to loadUrl. Nothing there records that the page has already been requested. The location therefore works as a start signal, but the code treats each repetition of that signal as a new start.

Take a screen opened without a shop name that receives (37.5, 127.0) and, after the user has followed a link to an item, (37.6, 127.1). Under the present lines both emissions reach loadUrl with the result of setMemIdAndSessionId for AgmGlobal.webUrl+"/shop?category=DR", so the second one replaces the item page. It also adds a history entry, so going back probably leads through pages the user never chose to open again. With the new lines the first emission loads the page and stores its URL in requestedDefaultUrl, and the second finds that field set and returns. ContainerActivity starts this screen with only a context, so the empty shop name is probably the usual case.

The obvious alternative is to take one location and drop the rest, for instance by ending the subscription after the first emission. That stops the reloads, but it also removes a useful side effect of the present code: if the first load fails, a later location tries again. Whether the page still needs loading depends on the page, not on how many locations have arrived, so I keep the subscription as it is and put the decision in loadDefaultPage.

Asking the WebView for its current URL is another option, but it is a weak test. It may not yet reflect a load that has just been requested, and a failed load can leave a URL behind as well. A nullable string owned by the activity is clearer: null means the page still has to be requested, and any other value is the URL that was requested. I assign it before calling loadUrl, so a second emission that arrives while the page is still loading does not start the load again.

To keep the retry, the WebViewClient has to report failures. onReceivedError covers network failures and onReceivedHttpError covers error statuses such as 500, so both call one helper. These callbacks also fire for images and scripts, and a broken image must not cause the whole page to be replaced. The helper therefore requires isForMainFrame and also requires the failed URL to equal requestedDefaultUrl. If an item page fails to load, the field stays set, and the next location does not pull the user away from it.

The URL comparison has a limit. If the server redirects the category URL and the redirected address fails, or if the WebView normalises the string, the two values differ and no retry follows. The screen then has to be reopened, which I prefer to loading over a page the user has chosen. Whether the string from setMemIdAndSessionId comes back unchanged in the callback still has to be checked on a device. After an HTTP error, a user who follows a link on the server's error page can still be returned to the category page once, because the retry is pending.

The shop name check itself stays the same. A non-empty name still loads nothing in loadDefaultPage and never sets the field. The field belongs to the activity instance, so a recreated activity requests the page once more, which it needs because its WebView is new. The field should need no synchronisation, since loadUrl and the client callbacks belong on the main thread and the emissions probably arrive there too. The two comments that describe a reload per emission have to change with the behaviour.

A test should pin down that two locations without a shop name give one loadUrl call, and that a main-frame failure of the category URL between them gives two. It should also show that a failed image, or a failed main-frame load of another URL, leaves the count at one. With a non-empty shop name the count should be zero however many locations arrive.

@@ -2,7 +2,8 @@
  * Shows a shop web page in a WebView once the view model supplies a location, and decides where
  * links from that page open. onCreate inflates the binding, subscribes to the location LiveData
  * and configures the WebView. Each location event calls loadDefaultPage, which loads the category
- * page only when no shop name extra was passed. The WebViewClient keeps only URLs under
+ * page only when no shop name extra was passed and the page has not been requested yet; if that
+ * page fails to load, the next location event requests it again. The WebViewClient keeps only URLs under
  * AgmGlobal.webUrl inside the WebView and hands dial links, intent-scheme links and all other URLs
  * to external activities. Back presses move through the WebView history before leaving the
  * activity.
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -74,7 +77,8 @@
     }
 
     /**
-     * The coordinates are not read; each emission only reloads the default page.
+     * The coordinates are not read; an emission only signals that the default page may be loaded.
+     * Emissions after the first leave the WebView alone unless the default page failed to load.
      */
     private fun acceptLocation(location : Pair<Double, Double>){
         loadDefaultPage()
@@ -106,6 +110,16 @@
         }
 
         binding.drivingRangeWebView.webViewClient = object : WebViewClient(){
+            // Network failures, such as a lost connection.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                allowDefaultPageRetry(request)
+            }
+
+            // Responses with an HTTP error status.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                allowDefaultPageRetry(request)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // When request is null, toString gives the text "null", and that text then goes
                 // through the same checks as any real URL.
@@ -167,7 +181,28 @@
         binding.drivingRangeWebView.webChromeClient = WebChromeClient()
     }
 
+    /**
+     * URL of the default page once it has been requested; null while it still has to be loaded,
+     * which is also the case after its load has failed.
+     */
+    private var requestedDefaultUrl: String? = null
+
+    /**
+     * Lets the next location event load the default page again. Failures of images, scripts and
+     * frames, and of any other page, are ignored.
+     */
+    private fun allowDefaultPageRetry(request: WebResourceRequest?){
+        if(request != null && request.isForMainFrame && request.url.toString() == requestedDefaultUrl){
+            requestedDefaultUrl = null
+        }
+    }
+
     private fun loadDefaultPage(){
+        // The user may have moved on to another page since the first location event.
+        if(requestedDefaultUrl != null){
+            return
+        }
+
         // Holds whatever shopName was given to startActivity.
         val shopCategory = intent.getStringExtra(IntentExtras.EDATA_SHOP_NAME)
 
@@ -176,7 +211,9 @@
         if(shopCategory.isNullOrEmpty()){
             // setMemIdAndSessionId receives the full category URL, and the WebView loads the value
             // it returns.
-            binding.drivingRangeWebView.loadUrl((viewModel.setMemIdAndSessionId(AgmGlobal.webUrl+"/shop?category=DR")))
+            val defaultUrl = viewModel.setMemIdAndSessionId(AgmGlobal.webUrl+"/shop?category=DR")
+            requestedDefaultUrl = defaultUrl
+            binding.drivingRangeWebView.loadUrl(defaultUrl)
         }
     }
 
